If the system recreates the add-payment screen while the user is away at the card verification redirect, for example on rotation or when memory is reclaimed, the screen forgets that a redirect is in progress. When the user comes back, the verification result has nowhere to go and the card is never completed, though the user did everything asked.

We want a pending redirect to survive recreation of the screen, so that the returning result still reaches the payment form. The user must not be sent through the redirect a second time, and a screen with no redirect pending should open as it does today.

The redirect lives entirely in memory. `adyenRedirect` builds a `RedirectComponent`, stores it in `redirectComponent`, lets it handle the action and observes `mResultLiveData` with the activity as lifecycle owner. All of this belongs to one activity instance. When that instance is destroyed while the user is away, the new one starts with `redirectComponent` as null and no observer. In `onCreate`, nothing after the layout is set looks at saved state, so the new instance has no sign that a redirect was under way.

Two things have to come back: the component with its observer, and the reference to the fragment that receives the result. The platform restores the fragment itself, but `onCreate` does not look it up, and `manageAddEditPaymentFragment` probably only assigns the field when it adds a new fragment. Rebuilding the component alone would then deliver the result to a null reference. So I look up whatever sits in `R.id.frame_layout_content` at creation, using a safe cast. On a first launch this gives null and the existing call goes on to do its work as before.

To rebuild the component I need only the client key, because the environment is derived from the backend base URL and the rest comes from the activity. I therefore remember the key next to the component and write it out in `onSaveInstanceState`. The key is set inside the `try`, straight after the component is obtained, so a `CheckoutException` while building never leaves a key paired with a component that was not made from it.

I save the key only while `redirectComponent` is non-null. The comment on that field says it is cleared once a returning deep link has been handed to it, so its presence already means that a redirect is pending. A separate boolean would be a second record of the same fact and could drift from it. Saving the key unconditionally would be worse: a recreation after a finished redirect would start observing again, and a result already delivered might be sent to the fragment twice.

Saving the whole `RedirectAction` and calling `adyenRedirect` again is the other obvious route, but that method calls `handleAction`, which would send the user out to the verification page a second time. Restoring should only build and observe. That is why I split the method into `createRedirectComponent` and `observeRedirectResult`, with `adyenRedirect` calling both around the unchanged action handling. The order stays as it is: build, lowercase the type, handle the action, dismiss the dialog, then observe.

Take a user who leaves with client key "test_key" and whose screen is recreated. Today the new instance holds a null component, so a return carrying MD "abc" and PaRes "xyz" produces no result at all. With the key saved, `onCreate` reads "test_key", builds a component and observes it, and the same return yields both values for the restored fragment. On an ordinary first launch `savedInstanceState` is null, `restorePendingRedirect` returns at once and no component is built. The payment screen opens this activity with a plain intent, and that keeps working because no new extra is expected.

One edge is a user who comes back without finishing. The component stays set, so the key continues to be saved and restored on later recreations; that only prepares an observer. If building fails during restore, the existing catch handles it, `redirectComponent` stays null and the observe call does nothing. It still has to be checked that the restored fragment can complete the card without form values it held only in memory.

Tests should recreate the activity with a redirect pending and assert that a returning MD and PaRes pair reaches the fragment exactly once, without `handleAction` running again. A second case should recreate after the result has been handed over and assert that no client key is saved. A third should recreate with no redirect started and assert that no component is built and the form is still in place.

@@ -46,6 +46,11 @@
      */
     private var redirectComponent: RedirectComponent? = null
     /**
+     * Client key redirectComponent was built with; saved while a redirect is pending so the
+     * component can be rebuilt if the activity is recreated.
+     */
+    private var redirectClientKey: String? = null
+    /**
      * Read from the launch intent in onCreate; it decides mustBeAuthenticated.
      */
     private var isCoreCheckoutFlow: Boolean = false
@@ -56,7 +61,26 @@
         setContentView(binding.root)
         toolbar(binding.includeAppBar, R.string.payment_methods_add_card, BackIconConfig())
         isCoreCheckoutFlow = intent.getBooleanExtra("CORE_CHECKOUT_FLOW", false).nullSafe()
+        // After a recreation the fragment is already back in the container
+        addEditPaymentFragment = supportFragmentManager
+            .findFragmentById(R.id.frame_layout_content) as? AddEditPaymentRevampFragment
         manageAddEditPaymentFragment()
+        restorePendingRedirect(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The component is only set while a redirect is pending
+        if (redirectComponent != null) {
+            outState.putString(STATE_REDIRECT_CLIENT_KEY, redirectClientKey)
+        }
+    }
+
+    private fun restorePendingRedirect(savedInstanceState: Bundle?) {
+        val clientKey = savedInstanceState?.getString(STATE_REDIRECT_CLIENT_KEY) ?: return
+        // The action is not handled again, the user has already been sent to the redirect.
+        createRedirectComponent(clientKey)
+        observeRedirectResult()
     }
 
     override fun onResume() {
@@ -108,7 +132,7 @@
             }
     }
 
-    override fun adyenRedirect(action: RedirectAction, clientKey: String) {
+    private fun createRedirectComponent(clientKey: String) {
         // Only the production backend uses the live payment environment
         val environment = if (WebService.getBaseUrl(this)?.getServerEnvironment() == "prod") {
             Environment.UNITED_STATES
@@ -120,9 +144,14 @@
                 .setEnvironment(environment)
                 .build()
             redirectComponent = RedirectComponent.PROVIDER.get(this, application, configuration)
+            redirectClientKey = clientKey
         } catch (e: CheckoutException) {
             Timber.d("adyen checkout exception", e.message ?: "")
         }
+    }
+
+    override fun adyenRedirect(action: RedirectAction, clientKey: String) {
+        createRedirectComponent(clientKey)
         // The action type is lowercased with the app's locale before the component handles it.
         action.type = action.type.toString().lowercase(LocaleUtils.getLocaleEncode(this))
         redirectComponent?.handleAction(action, this)
@@ -130,6 +159,10 @@
         // onNewIntent on return.
         dismissProgressDialog()
 
+        observeRedirectResult()
+    }
+
+    private fun observeRedirectResult() {
         redirectComponent?.mResultLiveData?.observe(this) {
             val payload = it.details?.optString("MD", null)
             val paResponse = it.details?.optString("PaRes", null)
@@ -143,6 +176,7 @@
 
     companion object {
         const val ARGUMENT_ADD_PAYMENT_ID = "ARGUMENT_ADD_PAYMENT_ID"
+        private const val STATE_REDIRECT_CLIENT_KEY = "STATE_REDIRECT_CLIENT_KEY"
     }
 
     override fun mustBeAuthenticated(): Boolean {
